Tapping a row in the US stock list only records an attention stat and, sometimes, a click report. The screen hosting the list has no way to react to the tap, for example to open the tapped stock. A tap also crashes unless the adapter was given a bare Activity: a themed wrapper around an Activity, or an application context, throws on the cast. Hosts should be able to receive the tapped row and its position. Taps should never crash. Statistics should still be recorded, and the click report should be sent whenever an Activity really stands behind the context.

Today every row bound to a non-null item gets an anonymous click listener. That listener does three things in order. It records an attention stat under the BASE category for `item.uniqueCode`. It casts the stored `context` to `Activity` to ask `DetailTabFactory.findStockInfo` for detail state. If that state exists, it sends a click report whose `stocktype` extra is mapped from the page's market and type. Nothing else happens. The tap gives the user no feedback, and the hosting fragment or activity is never told which stock was chosen. A list of index constituents that cannot be opened is a real gap in this adapter's job. The comment on the `context` field already admits the other gap: a non-Activity context throws ClassCastException on the first tap.

The fragment that builds the adapter passes `host`, which is probably its Activity, so the common path works today. Still, nothing in the constructor's signature demands an Activity. Android often hands out an Activity wrapped in a `ContextWrapper` subclass, such as a themed context, and the cast fails for those even though an Activity sits one or two levels down. So the change has two parts. First, hosts can register a row-click callback. Second, the Activity is found by walking the wrapper chain instead of casting blindly.

For the callback I want a small interface nested in the adapter. Its one method takes the tapped `DataBean` and its position, and a setter stores it. A plain `View.OnClickListener` supplied from outside would not do. The host would have to map views back to data, and it would lose the ordering guarantee that tracking happens first. The callback runs after the attention stat and after any click report, so analytics never miss a tap that leads to navigation. When no listener is set, a tap behaves as it does today apart from the crash fix. That keeps the existing caller compiling and working unchanged, because the constructor and public fields stay as they are.

The click body also leaves `bindView`. Right now its whole logic sits inside an anonymous class nested three levels deep, with a redundant `item != null` check that repeats the bind-time check. I move it into a private `onItemClick(item, position)`. The anonymous listener then only forwards the captured item and position. This keeps `bindView` about binding and gives one place where the order of tracking, reporting and callback is written down. The early return on a null item stays as a cheap guard, because the method is now reachable by name.

For the position I capture the `position` that `bindView` received, as a final local, rather than asking the holder for its adapter position at click time. `bindView` indexes `getList()` directly with that value, so it is exactly the index the item came from. The item and the position handed to the host therefore agree. An adapter position might be offset if the base adapter adds rows of its own, which still has to be checked, and it can also be `NO_POSITION` during layout changes. Capturing the bind position avoids both. A recycled holder is rebound with a new listener, as today, so the captured pair is refreshed with the row.

To find the Activity I add a static helper. It loops while the context is a `ContextWrapper`. If the current context is an `Activity` it returns it, and otherwise it steps to `getBaseContext()`. When the chain ends without an Activity it returns null. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before any unwrapping. An application context ends the loop once its base context is reached, and the helper returns null.

When no Activity is found, the detail-state lookup and the click report are skipped. The attention stat is still recorded, and the host callback still runs. I do not fall back to reporting without detail state. The `stocktype` extra comes from `detailState.market` and `detailState.type`, and sending a report with a made-up or empty stocktype would skew the stock-list statistics.

Two examples. Take a row for a stock whose `uniqueCode` is "US-AAPL", in an adapter built with a `ContextThemeWrapper` around the detail Activity, with detail state present and a listener set. Today the tap records attention for "US-AAPL" and then throws ClassCastException. With the change it records attention, unwraps to the Activity, reports the click with skuId "US-AAPL" and the mapped stocktype, and then calls the listener with that bean and its index, say 3. Now take the same tap in an adapter built with an application context. Today it crashes after the attention stat. With the change it records attention, skips the report because the helper returns null, and calls the listener with the bean and position 3.

When the context is a plain Activity, nothing observable changes in tracking. The same attention call with the same arguments happens, the same lookup with `sourceCode`, the same `setMatId("", sourceTitle)`, `setSkuId`, `stocktype` extra and `reportClick` event names. Only the listener call is new, and only if a listener was set.

Several comments become false and need mending. The class header says the click report uses the stored context as an Activity. It should now say the Activity found behind the stored context, and mention the host callback. The `context` field's comment describes the ClassCastException, which no longer happens. The comment above the listener in `bindView` should mention the captured position as well as the item. The comments about the BASE category and about the page-wide stocktype move with their code into `onItemClick`, unchanged in meaning.

The one new import is `android.content.ContextWrapper`, needed by the helper. Everything else the new code calls is already used in the file: `DetailTabFactory`, `MarketCodeMapper`, `ClickTracker`, `StockStatTracker`. The setter is public and may be passed null to clear the callback, which the null check before invoking handles.

A test should pin down several things. With a bare Activity the report is sent exactly as before. With an Activity inside one or two wrappers the report is still sent. With an application context no exception is thrown, attention is recorded and no report goes out. The listener receives the same bean that was bound and the bind position. It is called after tracking. It is not called for a null item, and nothing fails when no listener is registered.

@@ -3,13 +3,15 @@
  * reports a tap on a row. The base adapter holds the data in getList(), builds rows through
  * getItemViewHolder and fills them through bindView. Because hasEmptyView returns true, the base
  * adapter shows getEmptyInfo's text when the list is empty. A tap always records an attention
- * stat. It sends a click report only when DetailTabFactory finds detail state for sourceCode,
- * using the stored context as an Activity.
+ * stat. It sends a click report only when an Activity can be found behind the stored context and
+ * DetailTabFactory finds detail state for sourceCode. After that, a registered
+ * OnStockItemClickListener receives the tapped item and its position.
  */
 package app.stock.detail.us;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,8 +34,8 @@
 public class MarketStockListAdapter extends AbstractRecyclerAdapter<MarketStockListByMBean.DataBean> {
     
     /**
-     * Used to inflate rows, to read the empty-view string and to record stats; it is cast to
-     * Activity on click, so a non-Activity context throws ClassCastException when a row is tapped.
+     * Used to inflate rows, to read the empty-view string and to record stats; on click the hosting
+     * Activity is looked up by unwrapping it, and the click report is skipped when none is found.
      */
     public Context context;
     /**
@@ -43,10 +45,30 @@
     public String sourceCode;
     public String sourceTitle;
 
+    /**
+     * Receives a tapped row after the attention stat and any click report have been recorded.
+     */
+    public interface OnStockItemClickListener {
+        /**
+         * @param item     the tapped row's data, never null
+         * @param position the index in getList() the row was bound from
+         */
+        void onStockItemClick(MarketStockListByMBean.DataBean item, int position);
+    }
+
+    private OnStockItemClickListener onStockItemClickListener;
+
     public MarketStockListAdapter(Context context, String sourceCode, String sourceTitle) {
         this.context = context;
         this.sourceCode = sourceCode;
         this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to remove it.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.onStockItemClickListener = listener;
     }
 
     @Override
@@ -61,33 +83,63 @@
                 holder.codeView.setText(item.code);
                 holder.priceView.setText(ConvertUtils.formatDecimal(item.current, 2));
                 holder.marketCapView.setText(item.marketCaptilizationShow);
-                // The listener captures this row's final item, so each row reports its own
-                // uniqueCode; rebinding a recycled holder replaces the listener.
+                // The listener captures this row's final item and bind position, so each row
+                // reports its own uniqueCode; rebinding a recycled holder replaces the listener.
+                final int itemPosition = position;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item != null){
-                            // Attention is recorded under the BASE category, before and regardless
-                            // of the detail-state lookup below.
-                            StockStatTracker.getInstance().trackStockAttention(context, 0, StockCategory.BASE.getValue(),
-                                    item.uniqueCode);
-                            DetailState detailState = DetailTabFactory.findStockInfo((Activity) context, sourceCode);
-                            if (detailState != null){
-                                // The stocktype extra comes from the market and type of the page's
-                                // detail state, not from the tapped item, so every row on one page
-                                // reports the same stocktype.
-                                String codeMapping = MarketCodeMapper.resolveCode(detailState.market, detailState.type);
-                                ClickTracker clickTracker = new ClickTracker();
-                                clickTracker.setMatId("", sourceTitle);
-                                clickTracker.setSkuId(item.uniqueCode);
-                                clickTracker.putExtra("stocktype", codeMapping);
-                                clickTracker.reportClick("stock_detail", "jdgp_stockdetail_stocklist");
-                            }
-                        }
+                        onItemClick(item, itemPosition);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the attention stat, sends the click report when an Activity and detail state are
+     * available, then hands the item to the registered listener.
+     */
+    private void onItemClick(MarketStockListByMBean.DataBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        // Attention is recorded under the BASE category, before and regardless
+        // of the detail-state lookup below.
+        StockStatTracker.getInstance().trackStockAttention(context, 0, StockCategory.BASE.getValue(),
+                item.uniqueCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DetailState detailState = DetailTabFactory.findStockInfo(activity, sourceCode);
+            if (detailState != null) {
+                // The stocktype extra comes from the market and type of the page's
+                // detail state, not from the tapped item, so every row on one page
+                // reports the same stocktype.
+                String codeMapping = MarketCodeMapper.resolveCode(detailState.market, detailState.type);
+                ClickTracker clickTracker = new ClickTracker();
+                clickTracker.setMatId("", sourceTitle);
+                clickTracker.setSkuId(item.uniqueCode);
+                clickTracker.putExtra("stocktype", codeMapping);
+                clickTracker.reportClick("stock_detail", "jdgp_stockdetail_stocklist");
+            }
+        }
+        if (onStockItemClickListener != null) {
+            onStockItemClickListener.onStockItemClick(item, position);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
